In the profile settings card, a long label or value breaks the row. The label takes whatever width it wants first, so the value, the reminder switch, the gap and the chevron are squeezed or disappear. This is likely with longer translations or on narrow screens. The chevron and the switch should always keep their full size. When a label and its value do not fit side by side, show the value below the label. A long reminder label should wrap beside its switch. Rows whose texts already fit must look exactly as they do now.

The row in UserAccountManage puts its children directly into a Row: the label Text, a Spacer with weight(1f), then either the switch or the value Text, then a fixed 16.dp Spacer and the chevron. Only the flexible Spacer has a weight. The layout looks right as long as the texts are short, because that Spacer absorbs the leftover width and pushes the rest to the end of the row.

The trouble comes from the order in which a Row measures. Children without a weight are measured first, one after another, and each is offered only the width that the earlier ones left. Weighted children share what remains at the end. The label is therefore offered nearly everything, the value gets the remainder, and the gap and the chevron come last. When space runs out, the chevron is the first thing to go, although it is the one element whose size should never depend on the text.

Concretely, assume 252.dp remain after the icon, the label is 90.dp wide and the value is 130.dp wide. With their 12.dp start paddings, the label uses 102.dp and the value uses 142.dp, which leaves 8.dp. The Spacer that should be 16.dp wide gets 8.dp, and the chevron, which asks for 16.dp, gets 0.dp. The existing comment says the gap stays fixed even when the weighted Spacer has no width left, and this example shows that it does not hold.

The reminder row fails in the same way with a long label. If that label is 230.dp wide, it uses 242.dp with its padding and leaves 10.dp for the switch, the gap and the chevron together. The chevron again ends up without any width. Both kinds of row need the same correction: the text must be the flexible part, and everything after it must be measured before it.

For the reminder row this is simple. I give the label itself weight(1f) and drop the flexible Spacer. The switch, the gap and the chevron are then measured first, and the label wraps inside what they leave. I also give the label 12.dp of padding on both sides, because a wrapped label would otherwise run right up to the switch. The end padding has no visible effect on a short label.

For the rows with a value, a weight alone is not enough, because two texts compete for the same width. Giving each of them weight(1f) would split the space in half, so a short label with a medium-length value would wrap although both fit on one line today. Cutting the value off with an ellipsis would keep the chevron visible, but it would hide the current setting, which is the reason the value is displayed at all.

Stacking avoids both problems, but the decision has to depend on the measured texts rather than on a fixed screen width, since the label and the value change with the language. A small custom Layout, ManageLabelWithValue, can make that decision in a single pass. It takes weight(1f) in the row, so the gap and the chevron are already accounted for when it receives its constraints.

Inside it, I ask both texts for their maxIntrinsicWidth, which is the width they need without wrapping, and add a 12.dp gap. If the sum is at most constraints.maxWidth, the label goes to the start and the value to the end, both centred vertically. Otherwise the value goes under the label with a 2.dp gap, and each text may use the full width and wrap there. I prefer the intrinsic width to comparing measured widths, because a text that has already wrapped no longer reports how much room it wanted.

Take the first example again. Of the 252.dp, the fixed gap and the chevron take 32.dp and the start padding takes 12.dp, so the layout receives 208.dp. The texts need 90 + 12 + 130 = 232.dp, which is more than 208.dp, so the value moves below the label. The gap keeps its 16.dp and the chevron keeps its 16.dp.

A pair that fits must not move. With an 80.dp label and a 60.dp value, the present Row gives the flexible Spacer 56.dp, so the value text starts 80 + 12 + 56 + 12 = 160.dp after the icon. Under the new layout, 152.dp fits into 208.dp, and the value starts at 208 - 60 = 148.dp inside a box that itself begins 12.dp after the icon. That is 160.dp again.

The limit is inclusive: a pair that needs exactly the available width stays on one line, and anything wider stacks. If the width is unbounded, constraints.maxWidth is larger than any real text, so the pair stays on one line, and constrainWidth then returns the width the pair needs instead of an infinite one. I use placeRelative so that the start and end positions are mirrored in right-to-left layouts, as they are in a Row. An empty valueText next to a label that is too wide leaves an empty line under the label, which I accept as harmless.

The label and the value currently repeat the same TextStyle, with a font size of 16 and a line height of 24, each divided by fontScale. After this change the reminder label would be a third copy. I move the style into a private ManageRowText that takes the text, the colour and a modifier, so the three uses cannot drift apart. The sizes, the font and the two colours stay as they are, and the signature of UserAccountManage does not change, so any caller still compiles.

Some comments have to follow the code. The description at the top speaks of flexible space between the label and the rest, which no longer exists. The note on the 16.dp gap explains itself through the weighted Spacer, and should now say that the gap and the chevron are measured before the texts. The KDoc of UserAccountManage should also state when the value moves below the label.

A UI test should place UserAccountManage in a box of fixed width and check positions. With short texts, the value's top should equal the label's top and its right edge should sit 16.dp before the chevron. With texts that are too wide together, the value's top should be at or below the label's bottom, and the chevron should still be 16.dp wide. A third case should use a long label with isReminderItem set to true and check that the chevron keeps its width and the label grows taller. I would also check the wrapped reminder row by eye, because the track of the switch may be drawn wider than its layout size.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings block: a header row, then a card holding three tappable rows for reminder,
  * language and distance. UserManageView keeps no state; it takes every shown value and callback
- * from its caller and passes each one to a UserAccountManage row. Each row places an icon, a
- * label, flexible space, then either a switch (reminder row only) or a value text, and ends with a
- * chevron. Tapping the row calls onClick, while the switch calls onSwitchClick on its own.
+ * from its caller and passes each one to a UserAccountManage row. Each row places an icon, then a
+ * label with either a switch (reminder row only) or a value text at the row's end, and ends with a
+ * chevron. The texts share the width that the other parts leave over; a value that does not fit
+ * beside its label goes below it.
+ * Tapping the row calls onClick, while the switch calls onSwitchClick on its own.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
@@ -32,12 +34,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,7 +122,8 @@
 
 /**
  * A single settings row. onSwitchClick and checked matter only when isReminderItem is true;
- * otherwise the row shows valueText.
+ * otherwise the row shows valueText, beside the label if both fit on one line and below it if not.
+ * The switch and the chevron keep their size however long the texts are.
  */
 @Composable
 fun UserAccountManage(
@@ -144,26 +150,17 @@
         )
 
 
-        // Text size is 16 and line height 24 divided by fontScale. With fontScale 1 that gives
-        // 16.sp and 24.sp; a larger fontScale gives smaller values.
-        Text(
-            modifier = Modifier
-                .padding(start = 12.dp),
-            text = labelText,
-            color = colorResource(id = R.color.black_text_400),
-            style = TextStyle(
-                fontSize = (16f / fontScale).sp,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                lineHeight = (24f / fontScale).sp
-            )
-        )
-
-
-        // Takes up all leftover width, so the switch or value text and the chevron sit at the
-        // row's end.
-        Spacer(Modifier.weight(1f))
-
         if (isReminderItem) {
+            // The weight makes the Row measure the switch and the chevron first. The label gets
+            // the leftover width and wraps inside it, so a long label cannot squeeze them.
+            ManageRowText(
+                text = labelText,
+                color = colorResource(id = R.color.black_text_400),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            )
+
             // The remember call sits inside this branch, so the interaction source lasts only
             // while isReminderItem stays true at this position.
             val interactionSource = remember { MutableInteractionSource() }
@@ -187,24 +184,21 @@
                 interactionSource = interactionSource
             )
         } else {
-            // Shown in place of the switch for every row that isn't the reminder row.
-            Text(
+            // Every row that isn't the reminder row shows its value in place of the switch. Label
+            // and value share the leftover width.
+            ManageLabelWithValue(
+                labelText = labelText,
+                valueText = valueText,
                 modifier = Modifier
-                    .padding(start = 12.dp),
-                text = valueText,
-                color = colorResource(id = R.color.user_profile_text_color),
-                style = TextStyle(
-                    fontSize = (16f / fontScale).sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    lineHeight = (24f / fontScale).sp
-                )
+                    .weight(1f)
+                    .padding(start = 12.dp)
             )
         }
 
 
 
-        // Keeps a fixed 16.dp gap between the switch or value and the chevron, even when the
-        // weighted spacer has no width left.
+        // Keeps a fixed 16.dp gap between the switch or value and the chevron. Both the gap and
+        // the chevron are measured before the weighted texts, so long texts do not shrink them.
         Spacer(Modifier.width(16.dp))
 
 
@@ -219,3 +213,92 @@
     }
 
 }
+
+/**
+ * Label and value of a row without a switch. If both fit on one line, the label sits at the start
+ * and the value at the end. Otherwise the value goes below the label, and each text may wrap over
+ * the full width.
+ */
+@Composable
+private fun ManageLabelWithValue(
+    labelText: String,
+    valueText: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            ManageRowText(
+                text = labelText,
+                color = colorResource(id = R.color.black_text_400)
+            )
+            ManageRowText(
+                text = valueText,
+                color = colorResource(id = R.color.user_profile_text_color)
+            )
+        }
+    ) { (label, value), constraints ->
+        val inlineGap = 12.dp.roundToPx()
+        val stackedGap = 2.dp.roundToPx()
+
+        // The intrinsic widths are what the texts need without wrapping. A measured width would
+        // not tell, because a text that has wrapped no longer reports the room it wanted.
+        val inlineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+                inlineGap +
+                value.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(inlineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - labelPlaceable.height) / 2
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + stackedGap
+            val width = constraints.constrainWidth(
+                maxOf(labelPlaceable.width, valuePlaceable.width)
+            )
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
+
+/**
+ * Text in the style shared by the labels and values of all rows.
+ */
+@Composable
+private fun ManageRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Text size is 16 and line height 24 divided by fontScale. With fontScale 1 that gives
+    // 16.sp and 24.sp; a larger fontScale gives smaller values.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = (16f / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            lineHeight = (24f / fontScale).sp
+        )
+    )
+}
